The touch image view declares a loading state, with `isImageLoading()` and the listener's `beginLoadImage`/`endLoadImage` callbacks, but nothing ever sets or fires them. `isImageLoading()` always returns false.

Pager pages load their bitmaps asynchronously and get rebound while loads are in flight. So a page can be replaced by a late bitmap meant for another image, or it can zoom a placeholder that is about to be swapped out.

The view should support marking a load as pending and finishing or cancelling it for a given image id. While a load is pending:
- a result that arrives for a stale id is ignored;
- gestures and taps are ignored;
- a scale requested in the meantime is applied once the real bitmap arrives.

Listeners should be told when loading starts and ends.

Right now the view keeps two pieces of state that look like they belong together, `imageId` and `imageLoading`, but only the first one is ever written. `setImageId` and `getImageId` store and return an id. `imageLoading` starts as false, and no line in the class assigns it, so `isImageLoading()` is a constant. The same gap shows in `OnTouchImageListener`: it declares `beginLoadImage()` and `endLoadImage()`, yet the class only ever calls `beginAnimation`, `endAnimation`, `onSingleTap` and `onDoubleTap` on it. A listener implementing the loading callbacks never hears from them.

This matters because the view lives inside a pager, where `ViewPagerEx` forwards touches, single taps and double taps into the current page's view, and an adapter configures each page's view. In that setting, bitmaps are almost certainly fetched off the main thread and a view can be rebound to a different image before the fetch for the old one comes back. With only `setImageBitmap` available, the late result for the old image simply overwrites the new one. Nothing in the class can tell that the bitmap is stale, even though the view already carries an id that could be used for exactly that check.

What I want is a small, explicit loading protocol on the view itself. `beginLoadImage(int imageId)` binds the view to the id, sets `imageLoading` to true and tells the listener that loading began. `endLoadImage(int imageId, Bitmap bm)` applies the bitmap only if a load is pending and the id still matches, then clears the flag and tells the listener loading ended. `cancelLoadImage()` abandons a pending load without touching the bitmap. These names mirror the listener's existing callbacks, so the pairing reads naturally to anyone who already implements the listener.

I considered a single `setImageLoading(boolean)` setter instead. It would make `isImageLoading()` truthful, but it does nothing about stale results, which is the real hazard. It also leaves every caller to compare ids by hand. Tying the end of a load to the id is the part that earns its keep, and it reuses the field the class already has rather than inventing another.

The stale check in `endLoadImage` is `!imageLoading || this.imageId != imageId`. Suppose a view starts loading id 3 and is then rebound with `beginLoadImage(5)`. When the bitmap for 3 arrives, `endLoadImage(3, bm)` sees `imageId` equal to 5 and returns false, and the bitmap for 3 is dropped. Under the present lines there is no such path: the caller would call `setImageBitmap` with the bitmap for 3, and the page would show the wrong image. When the bitmap for 5 arrives, `endLoadImage(5, bm)` passes the check. It clears the flag, calls the overridden `setImageBitmap` so the trigger recomputes its matrix as it does today, fires `endLoadImage` on the listener and returns true.

`setImageId` also has to learn about loads. If a caller rebinds a view with `setImageId` to a different id while a load is pending, the flag would otherwise stay true forever, because no matching `endLoadImage` can ever succeed. So when `imageLoading` is set and the new id differs, `setImageId` cancels the load first, which also fires `endLoadImage` so the listener's begin and end stay balanced. Setting the same id again while loading is harmless and cancels nothing. `beginLoadImage` writes `this.imageId` directly rather than going through `setImageId`, so re-beginning with a new id does not emit a spurious end followed by a begin.

Nested begins are worth pinning down. A second `beginLoadImage` while one is pending switches the id but does not call the listener's `beginLoadImage` again, because `wasLoading` is already true. The listener therefore sees one begin and one end per loading period, however many times the target changes in between. That is what a progress indicator bound to those callbacks needs.

While a load is pending, the bitmap on screen is a placeholder or the previous image, and it is about to be replaced. Letting the trigger drag, pinch or double-tap-zoom it is wasted work, and it also leaves a matrix that the incoming bitmap will reset anyway. So `callOnTouch` returns false without forwarding the event when `imageLoading` is set, and the caller is free to treat the event as unconsumed. In the pager that means a swipe can still turn the page. `callOnSingleTapConfirmed` and `callOnDoubleTap` return false in the same case. I block single taps too, even though they do not change the matrix. With self gesture detection on, taps are detected by the trigger from the events that `callOnTouch` forwards, so those taps are already suppressed. Letting the externally delivered taps through would make the two detection modes behave differently during a load.

One edge case there: if a load begins in the middle of a drag, the trigger stops receiving events and may still believe it is dragging until the next down event resets it. That reset is probably how the trigger handles a fresh gesture anyway. I would rather accept that than synthesise cancel events from inside the view.

`setScale` needs similar care. Callers scale the view programmatically right around setting a bitmap, for example to an entry ratio computed from a source rectangle. If such a scale is requested while a load is pending, it would currently be computed against the placeholder and then, most likely, be overwritten when `callSetImageBitmap` recomputes the matrix for the real bitmap. So while loading, `setScale` records the scale and a copy of the pivot in `pendingScale` and `pendingPivot`, sets `hasPendingScale`, and returns. `endLoadImage` clears the flag before applying anything, then sets the bitmap, then replays the pending scale through `setScale`, which now takes the normal path through `getScaleMatrix` and `onScale`. The order matters: if `imageLoading` were still true at that moment, the replay would just be deferred again and lost.

The pivot is copied because `PointF` is mutable and callers typically build it inline. A copy protects the deferred value from later mutation by the caller. I copy only a non-null pivot and otherwise keep null, so whatever `getScaleMatrix` does with a null pivot today stays unchanged. Only the most recent pending scale is kept, matching what the last call would have produced had the bitmap already been present. `beginLoadImage` and `cancelLoadImage` both clear any pending scale, since a scale requested for one image should not leak onto another. `setTranslate` is left alone. Deferring it as well would force an ordering decision between translate and scale that the existing callers give me no basis for.

Everything existing callers do today keeps working. None of them calls the new methods, so `imageLoading` stays false for them. The guards in `callOnTouch`, the tap methods and `setScale` are then never taken, and `setImageId` never cancels anything. `setImageBitmap` itself is untouched, so the activity that scales and then sets a stamp bitmap still gets the same matrices. A direct `setImageBitmap` during a pending load, say for a placeholder, is allowed and does not end the load. The class comment and the `setScale` comment have to be updated to describe the loading behaviour, since the current wording would otherwise be incomplete.

Tests should cover several behaviours:
- `isImageLoading()` follows begin, end and cancel.
- `endLoadImage` with a stale id returns false and leaves the drawable unchanged, while a matching id returns true.
- The listener receives exactly one begin and one end across a begin, begin, end sequence, and across a begin followed by a `setImageId` to another id.
- `callOnTouch` and both tap methods return false during a load.
- A `setScale(2.0f, pivot)` issued during a load produces, once the load ends, the same `getScale()` as calling it after a plain `setImageBitmap`.

@@ -5,6 +5,9 @@
  * is off. The trigger replies with onTranslate or onScale, which apply the new matrix and redraw.
  * Layout and bitmap changes are passed to the trigger so the matrix is recomputed, and animation
  * and tap callbacks are relayed to an optional OnTouchImageListener.
+ * An asynchronous load can be marked with beginLoadImage and finished with endLoadImage for the
+ * same image id; a result for an id the view is no longer bound to is dropped. While a load is
+ * pending, touches and taps are ignored and scales set from code wait for the loaded bitmap.
  */
 package jp.quatenex.common.android.widget.imageview.touch;
 
@@ -40,6 +43,10 @@
 
     private int imageId = INVALID_IMAGE_ID;
     private boolean imageLoading = false;
+    // A scale requested through setScale while a load is pending, applied once the bitmap arrives.
+    private boolean hasPendingScale = false;
+    private float pendingScale = 1.0f;
+    private PointF pendingPivot = null;
 	private OnTouchImageListener onTouchImageListener = null;
 	private GestureTrigger  gestureTrigger = null;
 
@@ -92,6 +99,11 @@
     }
     
     public boolean callOnTouch(MotionEvent event) {
+        // While a load is pending the shown bitmap is about to be replaced, so gestures are not
+        // passed to the trigger and the caller is free to handle the event itself.
+        if(imageLoading) {
+            return false;
+        }
         gestureTrigger.callOnTouch(event);
         
         final boolean isDragging = gestureTrigger.isDragging();
@@ -104,10 +116,17 @@
     }
     
     public boolean callOnSingleTapConfirmed(MotionEvent e) {
+    	// Taps are dropped while a load is pending, as touches are.
+    	if(imageLoading) {
+    		return false;
+    	}
     	return gestureTrigger.onSingleTapConfirmed(e);
     }
 
     public boolean callOnDoubleTap(MotionEvent e) {
+    	if(imageLoading) {
+    		return false;
+    	}
     	return gestureTrigger.onDoubleTap(e);
     }
     
@@ -116,6 +135,10 @@
     }
     
     public void setImageId(int imageId) {
+        // Rebinding the view to another image abandons a load that is still pending for the old one.
+        if(imageLoading && this.imageId != imageId) {
+            cancelLoadImage();
+        }
         this.imageId = imageId;
     }
     
@@ -127,6 +150,65 @@
         return imageLoading;
     }
     
+    /**
+     * Marks the start of an asynchronous load of the image with the given id. Until the load is
+     * finished or cancelled, touches and taps are ignored and scales set through setScale are held
+     * back. The listener's beginLoadImage is called only when no load was pending before.
+     */
+    public void beginLoadImage(int imageId) {
+        final boolean wasLoading = imageLoading;
+        this.imageId = imageId;
+        imageLoading = true;
+        clearPendingScale();
+        if(!wasLoading && null != onTouchImageListener) {
+            onTouchImageListener.beginLoadImage();
+        }
+    }
+    
+    /**
+     * Finishes the pending load with the loaded bitmap. The bitmap is dropped and false is
+     * returned when no load is pending or when the id no longer matches the one the view is
+     * bound to, so a late result for a rebound view cannot replace the current image.
+     */
+    public boolean endLoadImage(int imageId, Bitmap bm) {
+        if(!imageLoading || this.imageId != imageId) {
+            return false;
+        }
+        // Cleared first so the pending scale below is applied instead of being deferred again.
+        imageLoading = false;
+        setImageBitmap(bm);
+        if(hasPendingScale) {
+            final float scale = pendingScale;
+            final PointF pivot = pendingPivot;
+            clearPendingScale();
+            setScale(scale, pivot);
+        }
+        if(null != onTouchImageListener) {
+            onTouchImageListener.endLoadImage();
+        }
+        return true;
+    }
+    
+    /**
+     * Abandons the pending load, if any, keeping the bitmap that is shown now.
+     */
+    public void cancelLoadImage() {
+        if(!imageLoading) {
+            return;
+        }
+        imageLoading = false;
+        clearPendingScale();
+        if(null != onTouchImageListener) {
+            onTouchImageListener.endLoadImage();
+        }
+    }
+    
+    private void clearPendingScale() {
+        hasPendingScale = false;
+        pendingScale = 1.0f;
+        pendingPivot = null;
+    }
+    
     public void initImageView() {
     	gestureTrigger.initMatrix();
     }
@@ -141,9 +223,16 @@
 	
     /**
      * Applies a scale from code with the same flag a pinch uses, and goes through onScale so it
-     * updates the view exactly as a gesture would.
+     * updates the view exactly as a gesture would. While a load is pending, the latest requested
+     * scale is kept and applied once endLoadImage has set the loaded bitmap.
      */
     public void setScale(float scale, PointF pivot) {
+    	if(imageLoading) {
+    		hasPendingScale = true;
+    		pendingScale = scale;
+    		pendingPivot = (null != pivot) ? new PointF(pivot.x, pivot.y) : null;
+    		return;
+    	}
     	Matrix matrix = gestureTrigger.getScaleMatrix(scale, pivot);
     	onScale(matrix);
     }
